The screen hosting this list can't tell when the rows change. The adapter quietly refuses to add a blank row when the cap is reached or a blank row already exists. It also edits its list as the user types and drops rows on delete, but it tells the host none of this. As a result, an "add" button or a save button can't be kept enabled or disabled correctly. The host should be able to ask whether a blank row can be added right now. It should also hear promptly, but not on every keystroke, whenever the row count or that answer changes.

Today addEmptyItem makes its decision privately. It returns early when items.size() is at or above maxCount. It also returns early when any entry in items is empty by TextUtils.isEmpty. Only when both checks pass does it append "" and call notifyItemInserted. The caller gets no return value and no callback, so a silent no-op looks the same as an insertion. A host that wants to grey out its add control has to copy both rules. That means knowing maxCount, which is private, and scanning getItems itself.

The state that decides the answer also changes in places the host does not drive. The TextWatcher installed in onBindViewHolder writes every keystroke into items with items.set, with no notify call of any kind. The delete button goes through onDeleteClicked to removeItem, which removes the row and calls only notifyItemRemoved. setDataType changes maxCount. setItems replaces the whole list. Each of these can flip whether a blank row may be added. None of them reaches the host.

So I want two things. First, a public query that answers exactly what addEmptyItem would do. Second, a registered listener that is told the row count and that answer whenever either may have changed. I am adding canAddEmptyItem, which returns true when items.size() is below maxCount and no row is blank. I am also adding hasEmptyItem, which holds the loop that is currently inline in addEmptyItem. addEmptyItem then becomes a single guard on canAddEmptyItem, so the query and the action can never drift apart. The blank test stays TextUtils.isEmpty. A row holding only spaces still counts as filled, exactly as today, and the javadoc on hasEmptyItem says so.

I considered letting addEmptyItem return a boolean instead. That tells the caller only after the fact, and only for calls the caller makes itself. It says nothing about a row becoming filled through typing or a row vanishing through the delete button. Those are exactly the moments an add button has to change state. A listener is the only shape that covers changes the adapter makes on its own. The query is still useful for hosts that just want to check once.

The listener is a small nested interface, OnItemsChangedListener, with one method onItemsChanged(int itemCount, boolean canAddEmptyItem). I pass both values so the host rarely has to call back into the adapter. If it needs the contents, getItems still returns the live list. Registration goes through setOnItemsChangedListener. That setter immediately reports the current state once, so a host that registers after setItems or setDataType does not start out wrong. Passing null stops the callbacks, and a private dispatchItemsChanged helper checks for null before calling out.

Dispatch points follow from where the two reported values can move. addEmptyItem dispatches after notifyItemInserted, because the count grows and a blank now exists. removeItem dispatches after notifyItemRemoved, but only inside its in-range branch. The early return when a single row is left, and the out-of-range case, change nothing and stay silent. setItems dispatches after notifyDataSetChanged. Its documented behaviour is kept: null still leaves the list empty and maxCount is still not applied. setDataType dispatches after assigning maxCount, since only the cap moved. setMaxLength affects only the input filter and stays silent.

The watcher needs more care. Firing the listener on every keystroke would be wasteful, and for a host that re-renders a button it would be noisy. Typing never changes the count. It can only change canAddEmptyItem when the row it writes to flips between blank and non-blank, since the cap is fixed during typing. So afterTextChanged reads whether the stored entry was empty before the write, stores the new text, and dispatches only if TextUtils.isEmpty of the editable differs from that earlier value. Typing "a", then "ab", then "abc" into a blank row produces one callback, on the first character. Clearing the row back to nothing produces one more.

Reading the old value means calling items.get at the holder's adapter position. That line already assumed a valid position, and items.set(-1, ...) would throw just as items.get(-1) would. Since I am restructuring that body anyway, I read the position once into a local and return early on RecyclerView.NO_POSITION or a position past the end. The existing comment about writing edits back stays, extended by one sentence about the ignored case. Every text change from a bound, attached row still lands in items exactly as before.

Binding must not trigger callbacks. onBindViewHolder removes the old watcher before setText and attaches the new one only afterwards. A rebind therefore never passes through afterTextChanged, and scrolling alone produces no dispatches. I am leaving that order untouched.

Take an example. setDataType(null) gives maxCount 9, and the list is ["a", ""]. Under the present code, canAdd is effectively false because of the blank row. When the user types "b" into the second row, items becomes ["a", "b"] and nothing else happens. An add button the host disabled earlier stays disabled until something unrelated refreshes it. Under the new code, wasEmpty is true and the editable is non-empty, so the listener receives (2, true).

A second example uses setDataType("KEY_RABBIT_DATA"), giving maxCount 8, with eight filled rows. canAddEmptyItem returns false because 8 is not below 8. Pressing delete on one row today leaves seven rows and a silent host. With the change, removeItem reports (7, true). If the user instead deletes down to one row and presses delete again, removeItem returns at its size check and no callback fires. That matches the fact that nothing changed.

Reentrancy is worth a thought, because a host might react to canAddEmptyItem being true by calling addEmptyItem from inside the callback. That call appends a blank row and dispatches again. The second callback then sees a blank row and reports false, so the chain stops after one step. Before setDataType runs, maxCount is 0, and every dispatch reports canAddEmptyItem as false. That is consistent with addEmptyItem refusing to add anything at that stage.

Comments need mending. The class header gets a sentence about the listener. The maxCount field comment currently says the cap is used only by addEmptyItem, and it now also feeds canAddEmptyItem. The comment in setDataType picks up a note that the listener is told. The addEmptyItem javadoc examples stay true: with maxCount 8 and eight rows, or with rows ["a", ""], nothing is added.

Tests should pin down several things. setOnItemsChangedListener reports immediately. addEmptyItem reports (n+1, false). removeItem reports the new count and true once no blank row remains and the list is below the cap, and stays silent on the last row. The watcher should fire once per blank/non-blank flip and never for ordinary typing. canAddEmptyItem should agree with whether addEmptyItem actually inserts, for lists at the cap, below the cap with a blank row, and below the cap without one.

@@ -3,7 +3,9 @@
  * user's edits straight back into that list, and has a delete button. Blank rows are appended only
  * through addEmptyItem, which respects the cap set by setDataType and never adds a second empty
  * row, while removeItem always keeps at least one row. Call setDataType and setMaxLength before
- * rows are added or bound, since both limits start at 0.
+ * rows are added or bound, since both limits start at 0. A listener registered through
+ * setOnItemsChangedListener hears about every change in the row count or in whether a blank row
+ * may be added, so the host can keep its add button in step.
  */
 package app.checkered;
 
@@ -33,35 +35,67 @@
      */
     private final List<String> items;
     /**
-     * Row cap used only by addEmptyItem; it is 0 until setDataType runs, so no blank row can be
-     * added before then.
+     * Row cap used only by canAddEmptyItem and addEmptyItem; it is 0 until setDataType runs, so no
+     * blank row can be added before then.
      */
     private int maxCount;
     private int maxLength;
+    /**
+     * Told whenever the row count or the answer of canAddEmptyItem may have changed; null means
+     * nobody is listening.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
 
     public CheckeredListAdapter2() {
         items = new ArrayList<>();
     }
 
     /**
-     * Appends a blank row unless the cap is reached or a blank already exists. For example, with
-     * maxCount 8 and 8 rows, or with rows ["a", ""], nothing is added.
-     */
-    public void addEmptyItem() {
-
-        if (items.size() >= maxCount) {
-            return;
-        }
+     * Registers the listener that hears about row changes, replacing any previous one, and tells it
+     * the current state straight away so the host does not have to query it separately. Pass null
+     * to stop listening.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        onItemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Tells whether addEmptyItem would append a row right now: the list is below the cap and holds
+     * no blank entry yet.
+     */
+    public boolean canAddEmptyItem() {
+        return items.size() < maxCount && !hasEmptyItem();
+    }
+
+    /**
+     * Tells whether any row is blank. Rows holding only spaces are not blank.
+     */
+    public boolean hasEmptyItem() {
         //判断列表集合中是否有空的数据
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a blank row unless the cap is reached or a blank already exists. For example, with
+     * maxCount 8 and 8 rows, or with rows ["a", ""], nothing is added. The listener is told only
+     * when a row is actually appended.
+     */
+    public void addEmptyItem() {
+
+        if (!canAddEmptyItem()) {
+            return;
         }
 
         //判断成功了，在添加数据。
         items.add("");
         notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
     }
 
     private void onDeleteClicked(CheckeredViewHolder viewHolder, View view) {
@@ -103,8 +137,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Writes each edit back into items at the holder's current position, which keeps
-                // getItems in step with what is on screen.
-                items.set(holder.getAdapterPosition(), editable.toString());
+                // getItems in step with what is on screen. A holder that no longer sits on a row
+                // reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                boolean wasEmpty = TextUtils.isEmpty(items.get(position));
+                items.set(position, editable.toString());
+                // Only a row turning blank or non-blank can change canAddEmptyItem; ordinary typing
+                // leaves the count and that answer alone, so the listener is not told.
+                if (wasEmpty != TextUtils.isEmpty(editable)) {
+                    dispatchItemsChanged();
+                }
             }
         };
         holder.titleEdit.addTextChangedListener(holder.textWatcher);
@@ -119,7 +164,7 @@
 
     /**
      * Replaces all rows with the contents of mItems; null leaves the list empty, and maxCount is
-     * not applied here.
+     * not applied here. The listener is told about the new state afterwards.
      */
     public void setItems(List<String> mItems) {
         items.clear();
@@ -127,6 +172,7 @@
             items.addAll(mItems);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void removeItem(int adapterPosition) {
@@ -139,6 +185,7 @@
         if (adapterPosition >= 0 && adapterPosition < items.size()) {
             items.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
+            dispatchItemsChanged();
         }
 
     }
@@ -153,12 +200,31 @@
 
     public void setDataType(String reward_name) {
         // Only the exact key "KEY_RABBIT_DATA" gives a cap of 8; any other value, including null,
-        // gives 9.
+        // gives 9. The new cap can change canAddEmptyItem, so the listener is told.
         maxCount = TextUtils.equals("KEY_RABBIT_DATA", reward_name) ? 8 : 9;
+        dispatchItemsChanged();
     }
 
     public void setMaxLength(int name_max) {
         maxLength = name_max;
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items.size(), canAddEmptyItem());
+        }
+    }
+
+    /**
+     * Host-side callback for changes to the rows. It is called on the thread that changed the
+     * adapter, which is the main thread for user edits and deletes.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * @param itemCount       number of rows after the change
+         * @param canAddEmptyItem whether addEmptyItem would append a row now
+         */
+        void onItemsChanged(int itemCount, boolean canAddEmptyItem);
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
